The golme hits with a melee attack, but nothing on screen shows it. Its model only swings the legs and arms with walking and turns the head, so a blow lands with no visible motion. Mobs that hit things usually raise their arms when they do.

When the golme lands a hit, both arms should rise together and come back down over a short fixed swing, and every client watching should see it. Walking animation and all other behaviour stay as they are. Without this the mob reads as harmless while it quietly deals 15 damage.

Right now the only thing that moves the arms is `func_225597_a_`. It sets `salok.field_78795_f` to the cosine of the limb swing phase times `0.6662F`, scaled by `f1`. It sets `sollol` to the same curve shifted by π. When the mob stands still and hits something, `f1` is near zero and both arms stay at roughly zero rotation. The attack is handled by `MeleeAttackGoal` at priority 1, but no state from it ever reaches the model. The renderer therefore has nothing to animate a blow with.

The missing piece is a short-lived piece of entity state that says "an attack just landed". It has to live on `CustomEntity`, because the model is shared and only sees the entity passed into each render call. I plan to add a private tick counter, `attackTimer`, and a public constant `ATTACK_SWING_TICKS` set to 10, which is half a second. The counter is set when a hit lands and counts down once per tick in `func_70636_d`, after the superclass logic runs.

Setting the counter on the server alone does nothing for the client, and the model runs only on the client. So when `func_70652_k` reports a successful hit, the entity also calls `func_72960_a` on its world with status byte 4. Each tracking client then receives it in `func_70103_a`. That method sets the same counter, and every other byte goes on to the superclass.

I am not adding a synced data parameter. It would cost a registered key and a value sent every time it changes, for something that only matters for half a second. The status byte is the lighter path.

Byte 4 needs a check. As far as I know, the living and mob base classes do not use that id, so intercepting it probably does not swallow a vanilla event. I still want to confirm that against the base classes before settling on it. Anything other than 4 still reaches `super.func_70103_a`, so hurt and death effects keep working.

The counter is only set when the superclass returns true. A swing that misses, or a target that cancels the damage, produces no animation. That matches the wanted outcome of the arms moving only when a blow actually lands.

On the client, the timer is also decremented in `func_70636_d`, which runs on both sides, so the client counts down on its own after the status packet arrives. The model reads the timer through a small public getter, `getAttackTimer`, so the field itself can stay private.

On the model side, `func_225597_a_` has no partial tick. Driving the swing from whole ticks alone would step visibly at 20 updates a second. `EntityModel` offers `func_212843_a_`, which the living renderer calls before the rotation method and which does receive the partial tick. I override it to store a progress value in a new `attackSwing` field. The value is `(timer - partialTick) / ATTACK_SWING_TICKS` when the entity is a `CustomEntity` with a positive timer, and 0 otherwise.

The model is declared as `EntityModel<Entity>`, so the `instanceof` check is needed. Resetting `attackSwing` to 0 on every call matters because the same model instance renders every golme. Without the reset, one mob's swing would leak into the next one drawn.

In `func_225597_a_`, the walking lines stay exactly as they are. After the `salok` line, if `attackSwing` is above zero, both `salok` and `sollol` get the same X rotation of `-2.0F * sin(attackSwing * π)`. That overrides the walk swing for the length of the blow. Because the timer is at least 1 and the partial tick is below 1, the progress stays above 0 and at most 1 while the timer is positive. The sine therefore never goes below zero, and the arms only ever rotate toward the negative side.

Here are two examples. Say a hit lands and the client's timer reads 10 with a partial tick of 0. Progress is 1.0, sin(π) is 0, and both arms sit at 0 rad. Today they would sit at `cos(f*0.6662)*f1` and its negative, which are near 0 for a standing mob, so the first frame looks the same. Five ticks later the timer reads 5 at partial tick 0. Progress is 0.5, and both arms reach -2.0 rad, raised well forward. Today, at that moment, `salok` and `sollol` would hold equal and opposite small values or zero. At timer 1 and partial tick 0.5, progress is 0.05. That gives about -0.31 rad, and the arms settle back as the timer hits 0 and the walk values take over again.

The comments have to follow the code. The header says model animation runs through `func_225597_a_` alone, which will no longer be the whole story. It should also mention `func_212843_a_` and the attack swing. The comment about `sollol` swinging opposite `salok` stays true only while walking, so I add a note that during a blow both arms share one angle. Nothing in the attribute setup, goals, drops, sounds or damage filtering changes. Spawn rules and the renderer registration are untouched too, and no new imports are needed: `Entity`, `OnlyIn` and `Dist` are already imported, and `Math.sin` is standard.

A test should pin down a few things. After a successful `func_70652_k`, the timer is 10, and it drops by one per `func_70636_d` until it reaches 0 and stays there. A failed attack leaves it at 0. `func_70103_a` with byte 4 sets 10, and any other byte reaches the superclass. On the model, `func_212843_a_` with a non-golme entity leaves `attackSwing` at 0. With timer 5 and partial tick 0, it gives 0.5, and the arm rotation after `func_225597_a_` is -2.0 for both arms.

@@ -5,7 +5,9 @@
  * network packet. On common setup, init adds the mob to every registered biome's creature spawn
  * list and attaches a ground placement check. On the client, the renderer pairs Modelcustom_model
  * with a fixed texture. Model animation runs through func_225597_a_, which swings the parent
- * parts; the rotated child boxes follow those parents.
+ * parts; the rotated child boxes follow those parents. Before that, func_212843_a_ reads the
+ * entity's attack swing timer with the partial tick, so both arms rise together for a short
+ * moment whenever a melee hit lands.
  */
 package net.mcreator.deneme.entity;
 
@@ -121,6 +123,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of the arm swing shown when a melee hit lands, in ticks.
+		 */
+		public static final int ATTACK_SWING_TICKS = 10;
+		/**
+		 * Ticks left in the current arm swing. It is set on the server when a hit lands and on
+		 * each client through status byte 4, and it counts down once per tick on both sides.
+		 */
+		private int attackTimer;
+
+		/**
 		 * Used on the client when the spawn packet arrives; it relies on the static entity already
 		 * being set.
 		 */
@@ -208,6 +220,42 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that lands starts the swing; the status byte tells every tracking client
+			// to start the same swing.
+			if (hit) {
+				this.attackTimer = ATTACK_SWING_TICKS;
+				this.field_70170_p.func_72960_a(this, (byte) 4);
+			}
+			return hit;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 4) {
+				this.attackTimer = ATTACK_SWING_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the current arm swing, zero when the mob is not swinging.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The first three attributes are set only if the base class already registered them.
 			// The last three are registered when missing and then set, so those later lookups
@@ -244,6 +292,11 @@
 		private final ModelRenderer salok_r1;
 		private final ModelRenderer sollol;
 		private final ModelRenderer sollol_r1;
+		/**
+		 * Progress of the current attack swing for the entity being drawn, from just below 1 at the
+		 * start down towards 0; it is 0 when there is no swing.
+		 */
+		private float attackSwing;
 		/**
 		 * Every part pairs a parent placed at a rotation point with an _r1 child rotated -1.5708
 		 * rad (a quarter turn) about Y, and the boxes are added to the child. Animating the parent
@@ -314,6 +367,21 @@
 			sollol.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
+		 * Runs before func_225597_a_ and stores the attack swing progress, using the partial tick so
+		 * the swing moves smoothly between ticks. It is reset on every call because one model
+		 * instance draws every golme.
+		 */
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTick) {
+			super.func_212843_a_(e, f, f1, partialTick);
+			this.attackSwing = 0.0F;
+			if (e instanceof CustomEntity) {
+				int timer = ((CustomEntity) e).getAttackTimer();
+				if (timer > 0)
+					this.attackSwing = ((float) timer - partialTick) / (float) CustomEntity.ATTACK_SWING_TICKS;
+			}
+		}
+		/**
 		 * Sets the X, Y and Z rotation fields directly, in radians.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -337,6 +405,13 @@
 			this.sollol.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.solbacak.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.salok.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// While an attack swing runs, both arms share one angle that rises to -2 rad halfway
+			// through and comes back to 0, replacing the opposite walking swing above.
+			if (this.attackSwing > 0.0F) {
+				float raise = -2.0F * (float) Math.sin(this.attackSwing * Math.PI);
+				this.salok.field_78795_f = raise;
+				this.sollol.field_78795_f = raise;
+			}
 		}
 	}
 }
